Tapping a news card or "read more" opens a "Please Wait..." dialog and waits for the full-screen ad before showing the article. If the ad network is slow, the reader is stuck behind the dialog with no limit. If they press back, the dialog closes but the ad still loads and then pops up over the list, and the article only opens after that ad is closed. The article should open after a short, fixed wait at most. Backing out of the wait should go straight to the article. An ad that arrives late should not be shown.

Today `showFullScreenAd(pos)` builds a new `InterstitialAd` and a `ProgressDialog` with the message "Please Wait...". It shows the dialog, sets the ad unit id and calls `loadAd`. After that, the listener decides everything. `onAdLoaded` dismisses the dialog and calls `showInterstitial()`. `onAdFailedToLoad` dismisses the dialog and starts `DetailActivity` with the description, image, title and position. `onAdClosed` starts the same activity once the reader closes the ad. Nothing is bounded in time. The article opens only after the ad network answers one way or the other.

That gives two poor outcomes. First, a slow network or slow ad server keeps the modal dialog up for as long as the request takes. The reader cannot reach the article they tapped. Second, the dialog is cancelable, because nothing marks it otherwise. A back press dismisses it, but the ad request keeps running. When it later succeeds, `onAdLoaded` calls `showInterstitial()` and a full-screen ad appears over the list out of nowhere. Only closing that ad opens the article. Neither is what a reader expects after tapping an item.

What I want is a bounded wait. The load gets a fixed window, and I'll use eight seconds held in a named constant. If the ad arrives inside the window, everything proceeds exactly as now. If it doesn't, the dialog goes away and the article opens. Any ad that turns up later is ignored. A back press during the wait counts as "skip the ad": the article opens immediately, and the pending ad is ignored the same way.

The central difficulty is that four things now race to settle one tap: the timeout, the cancel, the load and the failure. Exactly one of them may act. I'll keep a per-call flag as a one-element `final boolean[]` named `adHandled`, local to `showFullScreenAd`. The timeout runnable, the cancel listener and the anonymous `AdListener` can all read and set it. Whichever sets it first wins, and the others return early. I keep it per call rather than as an adapter field on purpose. The adapter already has fields like `dialog` and `interstitialAd` that a second tap overwrites. A shared flag would let an older request's late callback see the newer tap's state and act on it.

For the timer I'll use a `Handler` on the main looper. It is already imported and used in the file for the ad-left timer. Callbacks land on the UI thread, so starting activities and dismissing dialogs from them is safe. The runnable is a final local, `adTimeout`, so each callback can remove exactly its own timeout with `removeCallbacks(adTimeout)`. A generic "cancel whatever is pending" helper could kill a newer tap's timer from an old request's callback. I also store the runnable in a field, `adTimeoutRunnable`. At the top of the next `showFullScreenAd` call, any timer left over from a previous tap is removed. Two timers then never run at once, and an old one cannot dismiss the newer dialog through the shared `dialog` field.

The article-opening intent already appears twice, identically, in `onAdClosed` and `onAdFailedToLoad`. The timeout and cancel paths need it too. I'll move it into a private `openDetail(pos)` and call that from all four places. The extras and their keys stay exactly as they are, including the "postion" key, which `DetailActivity` probably reads under that spelling. The helper is private, so nothing outside the adapter changes. The fragment still builds the adapter with `new NotificationAdapter(context, arrayList)`, and that constructor is untouched.

The cancel listener needs `DialogInterface`, so that import is part of the change. One subtlety makes the design work: `ProgressDialog.dismiss()` does not trigger the cancel listener; only `cancel()` and the back key do. So the timeout and the normal load and failure paths can call `dismiss()` without being mistaken for the reader backing out. The listener also removes the timeout before checking the flag, so a cancelled wait leaves no timer behind.

In `onAdFailedToLoad` and `onAdLoaded` I'll move `dialog.dismiss()` after the flag check. If the timeout or a cancel already settled this tap, this call's dialog is already gone. Dismissing the `dialog` field at that point could close a dialog belonging to a later tap. Before the early return there is nothing left to dismiss. When the callback does win, it removes the timeout, dismisses and then does what it did before. The failure path opens the article. The load path calls `showInterstitial()`. `onAdClosed` keeps its ad-left timer handling and only switches to `openDetail(pos)`. It can only fire for an ad that was actually shown, which means the load path won, so it needs no flag check.

Consider an ad that loads after three seconds. Today the dialog closes at three seconds, the ad shows, and closing it opens the article. With the new lines `onAdLoaded` wins, the timeout is removed, and the sequence is the same. The count toasts in `showInterstitial()` appear as before. Now take an ad that needs twelve seconds. Today the reader waits twelve seconds behind the dialog. With the new lines, at eight seconds the runnable finds `adHandled[0]` false, sets it, dismisses the dialog and opens the article. At twelve seconds `onAdLoaded` sees the flag set and returns, so no ad ever covers the article. The third case is a back press at two seconds followed by a load at five. Today the list reappears and an ad jumps up at five seconds. With the new lines the cancel listener opens the article at two seconds and the load at five is ignored.

One consequence is worth stating. When the wait times out or is cancelled, no ad is shown. So `onAdLeftApplication` cannot fire, and no task bonus or impression bookkeeping happens for that tap. That matches the intent, because those rewards are tied to an ad the reader actually saw and clicked. I'm not touching the counting logic in `showInterstitial`, `updateAdCounter` or the ad-left timer. There is also an existing quirk I leave alone: if `onAdLoaded` runs but `isLoaded()` reports false, `showInterstitial()` does nothing and the article never opens.

A test should pin down several things, probably with a fake ad listener driven by hand and a shadowed main looper. A load before the deadline shows the ad and opens the article only on close. A failure before the deadline opens the article once. Reaching the deadline opens the article once, and a later load or failure starts nothing further. A cancel opens the article once, removes the timer and ignores a later load. A second tap while a timer is pending leaves only one timer running. In every path `DetailActivity` should start at most once per tap.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -60,6 +61,9 @@
     ProgressDialog dialog;
     private HashMap<String, String> map = new HashMap<>();
     InterstitialAd interstitialAd;
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
 
     public NotificationAdapter(Context context, ArrayList<NotificationPojo.DataMyNetworkGson> arrayList) {
         this.context = context;
@@ -197,11 +201,41 @@
 
     public void showFullScreenAd(final int pos) {
 
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        final boolean[] adHandled = {false};
         interstitialAd = new InterstitialAd(context);
         storeUserData = new StoreUserData(context);
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please Wait...");
+        final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (adHandled[0]) {
+                    return;
+                }
+                adHandled[0] = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                openDetail(pos);
+            }
+        };
+        adTimeoutRunnable = adTimeout;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                if (adHandled[0]) {
+                    return;
+                }
+                adHandled[0] = true;
+                openDetail(pos);
+            }
+        });
         dialog.show();
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MILLIS);
         interstitialAd.setAdUnitId(storeUserData.getString("fullScreenAd"));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
@@ -213,22 +247,32 @@
                 if (ad_left_timer != null && !check_timer) {
                     ad_left_timer.cancel();
                 }
-                context.startActivity(new Intent(context, DetailActivity.class).putExtra(Constant.FULLJOKE, arrayList.get(pos).getDescription()).putExtra(Constant.NEWSIMAGE, arrayList.get(pos).getImage()).putExtra(Constant.NEWSTITLE, arrayList.get(pos).getTitle()).putExtra("postion", pos));
+                openDetail(pos);
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (adHandled[0]) {
+                    return;
+                }
+                adHandled[0] = true;
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 dialog.dismiss();
 
-                context.startActivity(new Intent(context, DetailActivity.class).putExtra(Constant.FULLJOKE, arrayList.get(pos).getDescription()).putExtra(Constant.NEWSIMAGE, arrayList.get(pos).getImage()).putExtra(Constant.NEWSTITLE, arrayList.get(pos).getTitle()).putExtra("postion", pos));
+                openDetail(pos);
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adHandled[0]) {
+                    return;
+                }
+                adHandled[0] = true;
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 dialog.dismiss();
                 showInterstitial();
             }
@@ -283,6 +327,10 @@
         });
     }
 
+    private void openDetail(int pos) {
+        context.startActivity(new Intent(context, DetailActivity.class).putExtra(Constant.FULLJOKE, arrayList.get(pos).getDescription()).putExtra(Constant.NEWSIMAGE, arrayList.get(pos).getImage()).putExtra(Constant.NEWSTITLE, arrayList.get(pos).getTitle()).putExtra("postion", pos));
+    }
+
     public void callAddCoinApi() {
         dialog.show();
         map.clear();
